Lesson screens opened from a link lose information that in-app launches keep. If the launching app attaches any extras of its own, the link is ignored and the screen opens with no lesson. A link cannot name the section either, and when the screen is recreated the lesson values are not saved here, so they can come back empty.

Links should work as a full way in: unrelated extras must not hide them, an optional numeric `section_id` should be honoured (a malformed one closes the screen, like `course_id`), and the whole selection, referrer included, should survive recreation. A link lacking its required parameters should close the screen even when unrelated extras accompany it. In-app launches must behave as they do today.

The screen picks its lesson from exactly one source: the saved bundle if there is one, otherwise the extras, otherwise the link's query parameters. The order itself is sensible. The trouble is in how the second source is recognised, in what the third can express, and in the fact that the first is read without this class ever filling it.

The extras test is `getIntent().getExtras() != null`. That asks whether anyone attached anything, not whether anyone attached a lesson. Apps that open links commonly add extras of their own; a browser may, for instance, put its application id under `com.android.browser.application_id`. One such entry is enough to choose the extras branch, where every `getLongExtra` falls back to 0 and both strings come back null. Because the link branch is an `else if` after that, the URI is never looked at.

Take a link whose query is `?topic_id=5&lesson_id=12&section_id=9`, launched with that one browser extra. Under the present lines `courseId`, `topicId`, `lessonId` and `sectionId` all end at 0, and the screen stays open on a lesson that does not exist. With the new condition, none of the six lesson keys is found among the extras, so the link is read and the result is `courseId` 0, `topicId` 5, `lessonId` 12 and `sectionId` 9.

The simplest alternative is to swap the two branches so that the URI wins whenever it is present. I do not want that: an intent that carries both a data URI and proper lesson extras resolves to the extras today, and a swap would silently change the answer. Checking for the keys keeps that precedence and only stops foreign extras from posing as a lesson. I accept any one of the six keys as proof rather than insisting on the lesson id, since a launch that supplies only some of them is tolerated now, with defaults for the rest, and should go on being tolerated.

There is a consequence to be honest about. An intent with unrelated extras and a URI that lacks `lesson_id` or `topic_id` currently opens an empty screen. It now reaches the parameter check and is closed, exactly as the same link without extras is. I think that is the right result, because an empty lesson screen helps nobody, but it is a difference someone could notice. With unrelated extras and no URI at all, nothing changes: no branch runs, the ids keep their field default of 0 and the strings stay null, which is what the extras branch produces for missing keys anyway.

The section is the next gap. The comment above the parameter check says outright that `sectionId` is never taken from the URI, while the extras and the bundle both carry it. So a link can never describe a lesson as completely as an in-app launch can. I treat `section_id` the way `course_id` is treated: absent means 0, present means it must parse. Existing links that do not mention it therefore give the same four ids as before; `?topic_id=5&lesson_id=12` still yields 5 and 12 with course and section at 0.

A malformed section, such as `section_id=abc`, throws from `Long.parseLong` inside the same `try` as the course, so it closes the screen too. An empty value behaves likewise, since an empty string is not a number. I considered quietly falling back to 0 for the section alone, but then two optional ids sitting side by side would follow different rules, and a broken link would open a lesson with its section silently missing. One rule for both is easier to document and to rely on.

Recreation is the third part. The first branch reads six values from the bundle, and absent keys come back as 0 or null, yet the class itself does not write them. A subclass may well do so, but one that does not will lose its lesson on a rotation: the bundle is non-null, so the intent is not consulted again, and the ids drop to 0. Even a subclass that writes all six cannot get the referrer back through here, because that branch does not read it.

I could instead make the bundle branch conditional and fall back to the intent, which survives recreation by itself. That would restore the original launch rather than the current state. The fields are public and mutable, so a subclass probably can move on to another lesson while the screen is open, and going back to the intent would then bring up the wrong one. Overriding `onSaveInstanceState` and writing the fields as they stand covers every source alike, the link included, and leaves the restoring condition as it is.

The override calls `super` first and then writes under the existing constants, so the key names and types match what the restoring branch already reads. If a subclass also writes the same keys, it most likely stores the same fields, so the outcome is the same whichever write comes last. That is worth checking across the subclasses, along with whether any of them overrides the method without calling `super`, because such a screen would not benefit. Null strings need no special care: `putString` accepts null and `getString` hands it back.

The referrer needs a key of its own. I keep it private, and out of the list used to recognise lesson extras, because callers do not pass it as an extra and a foreign app may plausibly use that very word. Its presence alone must not suppress a link. In-app callers go through `addExtras` with all six values, so the new check finds a key at once and they get the same fields as today.

Tests should pin four things. A link with one unrelated extra yields the link's ids, while a link accompanied by lesson extras still yields the extras. A link with `section_id=9` sets the section, one without it leaves 0, and `section_id=abc` leaves the activity finishing. A link with an unrelated extra but no `lesson_id` also finishes. Finally, an activity opened from a link with a referrer, saved and recreated from that bundle, should show all seven values unchanged, ideally after changing `lessonId` in between, to prove that the current state is what gets stored.

@@ -1,9 +1,11 @@
 /*
  * Collects the identifiers of the lesson to show on a video screen and creates the data helpers
  * that subclasses use. onCreate takes the values from one source only, in this order: the
- * saved-state bundle, then intent extras, then query parameters of a deep-link URI. If none of
- * them applies, the ids stay 0 and the strings stay null. addExtras writes the same keys that the
- * extras branch reads, so callers building an intent should use it.
+ * saved-state bundle, then intent extras, then query parameters of a deep-link URI. Extras count
+ * as a source only if they hold at least one lesson key, so extras that another app attaches to a
+ * link do not hide the link. If no source applies, the ids stay 0 and the strings stay null.
+ * addExtras writes the same keys that the extras branch reads, so callers building an intent
+ * should use it. onSaveInstanceState stores the current values, whichever source they came from.
  */
 package com.cynevio.prepathon.domainV1.video;
 
@@ -29,6 +31,14 @@
     public static final String SECTION_ID = "sectionId";
     public static final String LESSON_NAME = "lessonName";
     public static final String LESSON_TYPE = "lessonType";
+
+    // Only used in the saved state. Callers do not pass the referrer as an extra.
+    private static final String REFERRER = "referrer";
+
+    // Any one of these among the extras marks an intent as carrying a lesson.
+    private static final String[] LESSON_KEYS = {
+            COURSE_ID, TOPIC_ID, LESSON_ID, SECTION_ID, LESSON_NAME, LESSON_TYPE
+    };
 
     public long              courseId;
     public long              lessonId;
@@ -61,8 +71,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity takes its values from the bundle. Keys that are absent come back as
-        // 0 or null.
+        // A recreated activity takes its values from the bundle that onSaveInstanceState filled.
+        // Keys that are absent come back as 0 or null.
         if (savedInstanceState != null) {
             sectionId = savedInstanceState.getLong(SECTION_ID);
             courseId = savedInstanceState.getLong(COURSE_ID);
@@ -70,8 +80,9 @@
             lessonId = savedInstanceState.getLong(LESSON_ID);
             lessonName = savedInstanceState.getString(LESSON_NAME);
             lessonType = savedInstanceState.getString(LESSON_TYPE);
+            referrer = savedInstanceState.getString(REFERRER);
         }
-        else if (getIntent().getExtras() != null) {
+        else if (hasLessonExtras(getIntent())) {
             // The default of 0 applies to any id the launching intent left out.
             courseId = getIntent().getLongExtra(COURSE_ID, 0);
             topicId = getIntent().getLongExtra(TOPIC_ID, 0);
@@ -84,14 +95,16 @@
             // Deep link: read the lesson from the URI query parameters
             final Uri uri = getIntent().getData();
             // Both lesson_id and topic_id must be present as parameter names, or the screen
-            // closes. course_id is optional and sectionId is never read from the URI, so it stays
-            // 0.
+            // closes. course_id and section_id are optional and default to 0, but a value that is
+            // not a number closes the screen as well.
             if ( uri.getQueryParameterNames().contains("lesson_id") && uri.getQueryParameterNames().contains("topic_id")) {
                 try {
                     final String courseParam = uri.getQueryParameter("course_id");
-                    // For example, "?topic_id=5&lesson_id=12" yields courseId 0, topicId 5 and
-                    // lessonId 12.
+                    final String sectionParam = uri.getQueryParameter("section_id");
+                    // For example, "?topic_id=5&lesson_id=12&section_id=9" yields courseId 0,
+                    // topicId 5, lessonId 12 and sectionId 9.
                     courseId = courseParam != null ? Long.parseLong(courseParam) : 0;
+                    sectionId = sectionParam != null ? Long.parseLong(sectionParam) : 0;
                     topicId = Long.parseLong(uri.getQueryParameter("topic_id"));
                     lessonId = Long.parseLong(uri.getQueryParameter("lesson_id"));
                     lessonName = uri.getQueryParameter("lesson_name");
@@ -117,4 +130,34 @@
         validateEntities = new ValidateEntities();
         compositeSubscription = new CompositeSubscription();
     }
+
+    /**
+     * Stores the fields as they are now, not as the intent delivered them, so a subclass that has
+     * moved on to another lesson gets that lesson back. The keys are the ones that the saved-state
+     * branch of onCreate reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SECTION_ID, sectionId);
+        outState.putLong(COURSE_ID, courseId);
+        outState.putLong(TOPIC_ID, topicId);
+        outState.putLong(LESSON_ID, lessonId);
+        outState.putString(LESSON_NAME, lessonName);
+        outState.putString(LESSON_TYPE, lessonType);
+        outState.putString(REFERRER, referrer);
+    }
+
+    /**
+     * Tells whether the intent carries at least one lesson value. Extras under other names, such
+     * as those a browser adds when it opens a link, do not count.
+     */
+    private static boolean hasLessonExtras(Intent intent) {
+        for (String key : LESSON_KEYS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
